Saving a null logged-in user only overwrites the stored user, so invite-only, closed-community, draft and social-post flags carry over to whoever signs in next. Allow an app to opt in to resetting those flags at that point. Existing setups must behave as before.

At the moment, saveLoggedInUser treats null like any other value: it writes the output of toJson under LOGGED_IN_USER_DETAILS and touches no other key. The boolean flags live in the same SharedPreferences, so they outlive the user who set them. If IS_CLOSED_COMMUNITY is true and saveLoggedInUser(null) runs, the stored user becomes the JSON text "null", but the flag is still true when the next person signs in.

I tie the reset to the null save because that call is already how this class records that nobody is logged in. A separate clearing method would probably have to be declared on FeedViewModel as well before code holding that type could reach it. Calling clear() on the editor would be shorter, but the SharedPreferences instance is passed in and may hold keys that belong to other code, so I remove only the five flag keys by name.

The behaviour has to be optional, since some callers may save null and still expect the flags to survive. A constructor parameter, resetFlagsOnSignOut, with a default of false covers that: the dependency injection module builds the class with a single argument, and that call still compiles and gets today's behaviour. With the parameter set to true, the same example still stores "null" for the user, but IS_CLOSED_COMMUNITY is removed, so its getter falls back to false. Saving a non-null user never resets anything, which matters if the app saves the user again merely to refresh their details.

The removals go on the same editor as the putString, followed by one apply, so no reader can see the user gone while the flags are still set. A test should set all five flags and save null, once with the option on and once with it off, expecting false and true respectively. It should also save a non-null user with the option on and check that the flags stay true, and that an unrelated key survives the reset.

@@ -15,9 +15,11 @@
  * SharedPreferences implementation for user-related settings.
  *
  * @param sharedPrefs SharedPreferences instance.
+ * @param resetFlagsOnSignOut whether saving a null user also removes the boolean flags.
  */
 class UserPreferences(
-    private val sharedPrefs: SharedPreferences
+    private val sharedPrefs: SharedPreferences,
+    private val resetFlagsOnSignOut: Boolean = false
 ) : FeedViewModel {
 
     /**
@@ -72,11 +74,20 @@
     )
 
     /**
-     * Passing null stores the JSON text "null", which getLoggedInUser parses back to null.
+     * Passing null stores the JSON text "null", which getLoggedInUser parses back to null. If
+     * resetFlagsOnSignOut is true, null also removes every flag in the same write.
      */
     override fun saveLoggedInUser(userData: UserDataInfo?) {
-        sharedPrefs.edit().putString(UserDataKeys.LOGGED_IN_USER_DETAILS, gson.value.toJson(userData))
-            .apply()
+        val editor = sharedPrefs.edit()
+            .putString(UserDataKeys.LOGGED_IN_USER_DETAILS, gson.value.toJson(userData))
+        if (userData == null && resetFlagsOnSignOut) {
+            editor.remove(UserDataKeys.INVITE_ONLY_COMMUNITY)
+                .remove(UserDataKeys.IS_INSTA_POST)
+                .remove(UserDataKeys.IS_CLOSED_COMMUNITY)
+                .remove(UserDataKeys.IS_DRAFT_SCREEN)
+                .remove(UserDataKeys.IS_FB_POST)
+        }
+        editor.apply()
         gson.value.fromJson<UserDataInfo?>(sharedPrefs.getString(UserDataKeys.LOGGED_IN_USER_DETAILS,
             null) ?: "", UserDataInfo::class.java)
     }
